Society search results can arrive out of order. When the user types a new query while an earlier search is still running, the earlier reply can land last and replace the right list, so the user picks from societies that do not match the text. Once a newer search starts, the older one must publish nothing more.

Each call to getSocieties launches its own coroutine in viewModelScope, and that coroutine collects dataRepository.getSocieties and writes every emission to societies.value. Nothing connects one call to the next, so two searches can be collecting at the same time and the final value is whichever emission comes last. SelectCityFragment calls getSocieties with a query, probably as the user types, so overlapping searches are likely on a slow connection.

Take a call with "gre" followed by a call with "green" before the first has replied. If the reply for "green" arrives first, societies holds the right list for a moment, and then the reply for "gre" overwrites it, although the user is searching for "green". With the change, the second call cancels the coroutine for "gre" before it launches its own, so only the emissions for "green" reach societies from then on. If the search for "gre" has already finished, cancelling it has no effect and both results appear in order, as they do today.

I keep the Job that launch returns and cancel it at the start of the next call. Comparing the query inside collect would also keep the stale list out, but the outdated collection would go on running for a result nobody wants. A delay before searching would only make the overlap rarer, and it would slow every search. The method still returns nothing and takes the same parameters, so the fragment's call compiles unchanged.

A cancelled search may already have emitted something, such as a loading state, and societies is not cleared here, so that value stays until the new search emits. I make the comment say so. I still have to check that the repository does not turn a cancellation into an error result, though a cancelled collector should not deliver one anyway. A test should start two searches against a fake repository, answer the second before the first, and assert that societies ends with the second result. Another should let the first finish before the second starts and expect both results in order.

@@ -4,7 +4,8 @@
  * every emitted Resource into its own LiveData, which screens observe through the matching
  * get…Flow method. The onXSelected handlers record the picked row in answerText and answerSlug for
  * the next load or upload. updateAnswerApi sends a JSON answer, and its result lands in
- * updateAnswers.
+ * updateAnswers. A new society search cancels the one before it, so only the latest search writes
+ * to societies.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.velratix.bellevie.model.questionaire.UpdateAnswer
 import com.velratix.bellevie.model.questionaire.WingModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -129,12 +131,20 @@
         }
     }
 
+    private var societySearchJob: Job? = null
+
+    /**
+     * Searches can overlap and their replies can arrive in any order, so the previous search is
+     * cancelled first; otherwise its late reply could replace the list for the newer query.
+     */
     fun getSocieties(route: String, query: String) {
-        viewModelScope.launch {
+        societySearchJob?.cancel()
+        societySearchJob = viewModelScope.launch {
             val map = HashMap<String, String>()
             map["searchQuery"] = query
             // The query goes out as a single searchQuery entry, and unlike the other loaders
-            // societies is not cleared first, so the last list stays until the first new emission.
+            // societies is not cleared first, so its current value, which may come from the
+            // search cancelled above, stays until the first new emission.
             dataRepository.getSocieties(route, map).collect {
                 societies.value = it
             }
